The answer card shows every question as a numbered cell coloured by its state, but nothing marks the question the user is currently on. When someone opens the card halfway through an exercise, they have to remember which number they were at before picking the next one to jump to. The host should be able to tell the card which question is on screen, and the card should visibly mark that cell without changing its state colour. Hosts that do not supply a position should see the card exactly as it looks today.

Today the dialog builds its whole view in onCreateView. It has a title, a six-column GridLayout and, outside parse mode, a submit button. Each cell gets its number, white text and a flat background from setBackgroundColor(color(question)). The only information in a cell is its number and whether it counts as answered, or in parse mode whether it was right, wrong or unresolved. The dialog has no idea which question the host is displaying. The host tracks that position and gets it back through onClickPosition, but it never hands it in. That makes the card a poor navigator: the user can see the overall state but not where they stand.

The dialog is configured entirely through setters that fill plain fields, which onCreateView reads once. So the natural way to pass the current question in is one more field and one more setter, used the same way as setTitle or setQuestionList: called before the dialog is shown. I will store a zero-based index to match what onClickPosition reports, so a host can pass back the same number it already uses. The field defaults to -1. Any value that does not equal a loop index, whether negative or past the end of the list, simply marks nothing. That keeps the setter forgiving and needs no separate validation.

For the marking itself, the cell's colour already carries meaning: green for answered or right, red for wrong or partRight, light grey otherwise. Replacing that colour with a "current" colour would hide exactly the state the card exists to show. A different text colour is also weak, because every cell uses white text on a solid block. An outline keeps the fill intact and still stands out in all three colours. Android's GradientDrawable does this with no new library: setColor gives the same fill that color() returns, and setStroke draws the border. I will use Color.DKGRAY for the stroke because it is distinct from both the green and red fills and from LTGRAY.

The stroke width should scale like the rest of the layout. Everything already derives from padding, which is 16dp in pixels. The cell side is padding * 2 and the margins are padding / 4, so a width of padding / 8 fits that scheme. At density 2, padding is 32 px, a cell is 64 px square, margins are 8 px and the outline is 4 px. At density 1 the outline is 2 px. Density would have to fall below 0.5 for this to round down to zero, so no extra clamp is needed.

Only the current cell gets the drawable. Every other cell keeps the existing setBackgroundColor call, so the grid renders identically whenever no position is set or the position falls outside the list. That matters for the exercise screen: it creates the dialog, sets title, parse mode, question list and listener, and sets no position. With the -1 default it gets exactly today's card.

As an example, take a list of ten questions where the first four have a non-empty answer string, in answering mode. With no position set, cells 1 to 4 are green and 5 to 10 are light grey, as now. If the host passes 3, cell "4" is still green but drawn with a dark grey border, and a click on it still reports position 3 and dismisses. If the host passes 10, no loop index matches, so all ten cells render as they do today. In parse mode with position 0 and a first result of "wrong", cell "1" stays red and gains the outline.

Beyond the loop, the class needs the GradientDrawable import, the field with a short comment on its meaning and default, and the setter with a comment that it must be called before showing, like the others. The header comment lists what the view contains, so I will extend it to mention the outlined current cell. The click handlers, the submit button and color() remain unchanged.

A test should pin down three things. First, with no position set, every cell's background is a plain colour, as before. Second, with position k inside the list, exactly cell k + 1 has an outlined background whose fill equals color() for that question. Third, negative and out-of-range positions outline nothing and do not throw.

@@ -1,13 +1,14 @@
 /*
  * The setters fill plain fields that onCreateView reads once, so they must be called before the
  * dialog is shown; later calls do not redraw it. The whole view is built in code: a title, a
- * six-column grid of numbered cells coloured by color(), and a submit button outside parse mode. A
- * click on a cell or on submit dismisses the dialog and, if a listener is set, reports the cell's
- * zero-based position or the submit.
+ * six-column grid of numbered cells coloured by color(), the current question's cell outlined, and
+ * a submit button outside parse mode. A click on a cell or on submit dismisses the dialog and, if a
+ * listener is set, reports the cell's zero-based position or the submit.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework.common.widget.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      * A null list gives an empty grid rather than an error.
      */
     private List<HWQuestionBean> mQuestionList;
+    /**
+     * Zero-based index of the question the host is showing, whose cell is outlined; -1 (the default)
+     * or any index outside the list outlines nothing.
+     */
+    private int mCurrentPosition = -1;
     private OnClickSubmitListener mOnClickSubmitListener;
 
     public void setTitle(String title) {
@@ -65,6 +71,14 @@
 
     public void setQuestionList(List<HWQuestionBean> questionList) {
         mQuestionList = questionList;
+    }
+
+    /**
+     * Marks which question is on screen, using the same zero-based index that onClickPosition
+     * reports. Like the other setters it must be called before the dialog is shown.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
     }
 
     public void setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener) {
@@ -93,7 +107,17 @@
             cell.setText(String.valueOf(i + 1));
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.WHITE);
-            cell.setBackgroundColor(color(mQuestionList.get(i)));
+            int background = color(mQuestionList.get(i));
+            if (i == mCurrentPosition) {
+                // The current question keeps its state colour but gets a dark outline, so the user
+                // sees where they are before jumping elsewhere.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(background);
+                outline.setStroke(padding / 8, Color.DKGRAY);
+                cell.setBackground(outline);
+            } else {
+                cell.setBackgroundColor(background);
+            }
             // A final copy of the index for the lambda; cell 1 reports position 0.
             final int position = i;
             // The listener is called first and the dialog is dismissed afterwards, whether or not
